CardView disagrees with itself about hidden fields. isValid() skips an expiry date or CVV that is hidden, but isViewValid, hasFieldError and setFieldError treat it like a visible one, and reset() marks a hidden expiry date invalid. A form that checks field by field can therefore be blocked by an input the user cannot see or correct. A field that isValid() skips should count as valid in the per-field checks too, report no error, ignore errors set on it, and stay valid after reset(). Visible fields and the number must behave as they do today.

CardView offers two ways to ask whether the card is acceptable. isValid() answers for the whole form, while isViewValid, hasFieldError and setFieldError work on one view at a time. The two ways should agree, because a form can use the per-field calls to mark its inputs and the overall call to decide whether to submit. The generated FragmentCardFormBinding holds a CardView next to a formSubmit button, so the widget does sit in a form that gets submitted.

The disagreement is about hidden fields. In isValid() the expiry date is checked only when model.expDateHidden.get() is exactly false, and the CVV only when model.cvvHidden.get() is exactly false. A flag that is true or null skips the check. isViewValid has no such condition: it switches on view.id and runs validateCardExpirationDate or validateCardCvv whatever the flag says. hasFieldError reads the stored isValid flag, and setFieldError overwrites it, again without looking at the hidden flags.

Take a card whose number is valid, whose expiry date is hidden, and whose CVV is hidden and null. Today isValid() validates the number, skips the other two fields and returns true. For the same card, isViewValid on the CVV view with showError true calls validateCardCvv(true, null). I read the first argument as "required", so this probably fails; that is worth confirming in Validations. If it does fail, the method returns false and stores an error on a field that is not on screen. With the new code, isViewValid sees that the CVV is hidden, stores isValid as true with an empty error, and returns true, in agreement with isValid().

The second example needs no assumption about the validators. When expDateHidden is true, reset() calls initExpDate with null and that flag, clears the error, and then sets model.expDate.isValid to false. Calling hasFieldError on the expiry view right afterwards negates that false and returns true, although the user has no expiry input to fill in. After the change, reset() stores true for a hidden expiry date and hasFieldError returns false. For a visible expiry date reset() still stores false, so an empty visible field is reported as it is now.

The cause is that the rule for "this field does not count" exists only inside the conditions of isValid(). I want it in one place, so I put it in a private isFieldHidden(view) that switches on view.id like the methods around it. It returns model.expDateHidden.get() != false for the expiry date, the matching comparison for the CVV, and false for everything else. isValid() then asks isFieldHidden for binding.expDate and binding.cvv, and its result stays the same because the comparisons are the same ones.

Keeping != false, rather than testing for true, is deliberate. isValid() already treats a null flag as hidden, and a null flag means that nothing has set the field up yet. If the per-field methods read null as visible, the two answers would still differ in that state. The consequence is that isViewValid now accepts an expiry date or CVV whose hidden flag is still null, where today it validates the value. That is a change a caller could notice, but it is the same answer isValid() gives.

I considered leaving CardView alone and having the form skip hidden views before it calls isViewValid. That would copy knowledge of the hidden flags into every form, and those flags live in the widget's private model. I also considered making isValid() validate hidden fields, which would remove the disagreement in the wrong direction: a card shown without its CVV could then never pass. The hidden flags are clearly meant to exempt a field, so the per-field methods are the ones that have to move.

For a hidden field, isViewValid should still write to the model and not only return true. It is documented as writing the outcome into the field's state, and the field may carry an error from a time when it was visible. Storing true and an empty error clears that leftover, so the text does not reappear if the field is shown again. The showError argument makes no difference here, since there is no error to show.

hasFieldError needs its own check even though isViewValid and reset() now store sensible values. The stored flag of a hidden CVV may never have been written by either of them: reset() deliberately touches the CVV only when cvvHidden is false. A stored false from an earlier visible state could also survive. Testing isFieldHidden first makes the answer independent of what happened before. For visible fields and for the number, the stored flag is still the whole answer.

setFieldError is the least obvious case. A caller can pass it an error for a hidden field, perhaps one that came back from a service. Storing it would leave the model invalid for an input that the user cannot correct, while hasFieldError reports no problem, so the call now returns without writing anything. A caller that needs to surface such an error has to show it somewhere other than the hidden field. Unknown views are ignored as before, and a null error on a visible field still marks it invalid with empty text.

isViewValid and setFieldError both write the same pair of properties for each of the three fields, and the hidden case would add another copy. I move those writes into a private setFieldState(view, isValid, error) that turns a null error into an empty string. isViewValid passes validation.errorMessage when showError is true and null otherwise, so a visible field ends up with the same text as today. isValid is still written before error, which matters if anything observes the two properties separately.

I keep one validation variable per branch in isViewValid and do not lift it above the when. That would save a few lines, but it would rely on all three validators returning a common type, which the present code does not require. The number branch keeps its arguments, paymentSystem and isPaymentSystemValid included, and views outside the three fields still fall through to true. The number is never hidden as far as this rule is concerned, so every check on it runs as before.

In reset() only the stored validity of the expiry date changes. The value is still cleared through initExpDate when the field is hidden, because skipping the whole block would leave the previous card's date in the model. The CVV block stays as it is: it already leaves a hidden CVV alone, and hasFieldError no longer depends on what that field has stored.

A test should initialize the widget once with each combination of hidden flags and check that isValid() equals the conjunction of isViewValid over the three fields. It should also check that, with a hidden expiry date, hasFieldError is false after reset() and after setFieldError, and that with a visible one it is true in both cases. One more case should validate a visible CVV with showError false and find an empty error. Finally, a field that fails while visible and is then hidden by another initialize should come back from isViewValid as valid, with its error cleared.

@@ -5,7 +5,8 @@
  * Callback. initialize must run before resetNumber or reset, because it seeds the model's hidden
  * flags that those methods read with !!. Validation reads the model's values together with the
  * payment system stored by updateByBinInfo. Results are written back as per-field isValid and
- * error state.
+ * error state. A hidden expiry date or CVV counts as valid, both in the check of the whole card
+ * and in the per-field methods.
  */
 package com.jalnolia.utils.view.card
 
@@ -177,7 +178,9 @@
 
         model.initExpDate(null, model.expDateHidden.get()!!)
         model.expDate.error = ""
-        model.expDate.isValid = false
+        // The value is cleared either way, but an empty hidden field is not an invalid one: the
+        // user has no input to fill in.
+        model.expDate.isValid = isFieldHidden(binding.expDate)
 
         // Only an explicit false resets the CVV; a null or true flag leaves it untouched.
         if (model.cvvHidden.get() == false) {
@@ -230,34 +233,37 @@
     fun isValid(): Boolean {
 
         return Validations.validateCardNumber(model.numberValue, paymentSystem, isPaymentSystemValid).success &&
-                (model.expDateHidden.get() != false || Validations.validateCardExpirationDate(true, model.expDateValue).success) &&
-                (model.cvvHidden.get() != false || Validations.validateCardCvv(true, model.cvvValue).success)
+                (isFieldHidden(binding.expDate) || Validations.validateCardExpirationDate(true, model.expDateValue).success) &&
+                (isFieldHidden(binding.cvv) || Validations.validateCardCvv(true, model.cvvValue).success)
     }
 
     /**
      * Writes the outcome into the field's model state. With showError false, the error text is
      * cleared even when validation fails. Views that are not one of the three fields count as
-     * valid.
+     * valid. So do hidden fields, matching isValid.
      */
     fun isViewValid(view: View, showError: Boolean): Boolean {
+
+        if (isFieldHidden(view)) {
+            // Also clears an error left over from a time when the field was visible.
+            setFieldState(view, true, null)
+            return true
+        }
 
         return when(view.id) {
             R.id.number -> {
                 val validation = Validations.validateCardNumber(model.numberValue, paymentSystem, isPaymentSystemValid)
-                model.number.isValid = validation.success
-                model.number.error = if (showError) (validation.errorMessage ?: "") else ""
+                setFieldState(view, validation.success, if (showError) validation.errorMessage else null)
                 validation.success
             }
             R.id.exp_date -> {
                 val validation = Validations.validateCardExpirationDate(true, model.expDateValue)
-                model.expDate.isValid = validation.success
-                model.expDate.error = if (showError) (validation.errorMessage ?: "") else ""
+                setFieldState(view, validation.success, if (showError) validation.errorMessage else null)
                 validation.success
             }
             R.id.cvv -> {
                 val validation = Validations.validateCardCvv(true, model.cvvValue)
-                model.cvv.isValid = validation.success
-                model.cvv.error = if (showError) (validation.errorMessage ?: "") else ""
+                setFieldState(view, validation.success, if (showError) validation.errorMessage else null)
                 validation.success
             }
             else -> true
@@ -266,9 +272,14 @@
 
     /**
      * Reads the cached isValid flags set by isViewValid, setFieldError or the reset methods; no
-     * validation runs here. Unknown views report no error.
+     * validation runs here. Unknown views report no error. Hidden fields report none either,
+     * whatever their cached flag says.
      */
     fun hasFieldError(view: View): Boolean {
+        if (isFieldHidden(view)) {
+            return false
+        }
+
         return !when(view.id) {
             R.id.number -> model.number.isValid
             R.id.exp_date -> model.expDate.isValid
@@ -288,20 +299,44 @@
 
     /**
      * A null error still marks the field invalid, with empty error text. Unknown views are
-     * ignored.
+     * ignored, and so are hidden fields, because the user could not correct them.
      */
     fun setFieldError(view: View, error: String?) {
+        if (isFieldHidden(view)) {
+            return
+        }
+
+        setFieldState(view, false, error)
+    }
+
+    /**
+     * The single rule for which fields are left out of validation. A flag that is still null
+     * counts as hidden. The number and unknown views are never hidden.
+     */
+    private fun isFieldHidden(view: View): Boolean {
+        return when(view.id) {
+            R.id.exp_date -> model.expDateHidden.get() != false
+            R.id.cvv -> model.cvvHidden.get() != false
+            else -> false
+        }
+    }
+
+    /**
+     * Writes the state without looking at the hidden flags. A null error is stored as empty text,
+     * and unknown views are ignored.
+     */
+    private fun setFieldState(view: View, isValid: Boolean, error: String?) {
         when(view.id) {
             R.id.number -> {
-                model.number.isValid = false
+                model.number.isValid = isValid
                 model.number.error = error ?: ""
             }
             R.id.exp_date -> {
-                model.expDate.isValid = false
+                model.expDate.isValid = isValid
                 model.expDate.error = error ?: ""
             }
             R.id.cvv -> {
-                model.cvv.isValid = false
+                model.cvv.isValid = isValid
                 model.cvv.error = error ?: ""
             }
         }
